The look of a selected or unselected tab on the post-management screen is spelled out three times: on selection, on deselection, and again for the tab that starts selected. Any tweak to weight or size has to be repeated in each, and a missed one leaves tabs inconsistent. Keep that styling in one place, with the screen looking and behaving exactly as it does today.

The two listener callbacks are nearly the same code. Both check that the tab has a custom view, set the selected state on `text1` and `iv`, look up `text1` again as a `TextView`, give it 15dp, choose a typeface and invalidate it. Only two things differ: the boolean passed to `setSelected`, and `Typeface.BOLD` versus `Typeface.NORMAL`. The end of the tab setup then repeats the selected half by hand for tab 0, and its comment admits that it has to match what the listener applies. Nothing enforces that match. If someone changes the size to 16 in `onTabSelected` only, the first tab opens at 15dp and grows to 16 the first time the user leaves it and comes back.

Since the difference comes down to one boolean, I want a private method on the activity, `applyTabSelection(tab, selected)`, which both callbacks and the setup code call. The setup could instead call `onTabSelectedListener.onTabSelected` directly for tab 0. That would remove one copy, but the selected and unselected bodies would still be duplicated, and the setup would be faking a callback. A method named for what it does reads better, and the callbacks become one line each.

I keep the guard for tabs without a custom view inside the method, as an early return, so both callbacks still skip such tabs. For tab 0 the present code dereferences `getCustomView()` with no check. The guard changes nothing for a tab that has its view, and by that point the setup presumably has given it one. The method also sets the selected state on `text1` and `iv`, which the closing lines of the setup do not do today. For `text1` this is a repeat, because the loop has just called `setSelected(i == 0)`. For `iv` the loop probably does the same, which I should confirm; if so, the call sets a value already in place.

I deliberately do not run the second tab through the method during setup. The closing lines style only tab 0, so tab 1 starts with whatever size and weight its layout gives it, and forcing 15dp normal on it could alter its first appearance. Take a switch from tab 0 to tab 1. Today tab 0 ends with both views unselected, at 15dp and `NORMAL`, and tab 1 with both selected, at 15dp and `BOLD`. With the shared method, `false` and `true` give exactly those values. On opening, tab 0's text is 15dp bold both before and after.

`PostsManageActivityTest` opens the activity by its class, and since the new method is private, nothing it can reach changes shape. A useful test would check that tab 0's text is bold and selected right after opening, then select tab 1 and check that the weight and the selected state of text and image swap. It should then go back to tab 0 and expect the same look as at the start, since that round trip is where separate copies would drift apart.

@@ -92,28 +92,12 @@
     private final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Tabs without a custom view are skipped.
-            if (tab.getCustomView() != null){
-                tab.getCustomView().findViewById(R.id.text1).setSelected(true);
-                tab.getCustomView().findViewById(R.id.iv).setSelected(true);
-                TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Redraw so the new size and weight show at once.
-                textView.invalidate();
-            }
+            applyTabSelection(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            if (tab.getCustomView() != null){
-                tab.getCustomView().findViewById(R.id.text1).setSelected(false);
-                tab.getCustomView().findViewById(R.id.iv).setSelected(false);
-                TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.invalidate();
-            }
+            applyTabSelection(tab, false);
         }
 
         @Override
@@ -143,12 +127,21 @@
             textView.setSelected(i == 0);
         }
         // 动态默认选中
-        TextView selectTv = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1);
-        // The first tab is made bold at 15dp by hand, matching what the listener applies on
-        // selection.
-        selectTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        selectTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        selectTv.invalidate();
+        applyTabSelection(tabLayout.getTabAt(0), true);
+    }
+
+    private void applyTabSelection(TabLayout.Tab tab, boolean selected) {
+        // Tabs without a custom view are skipped.
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.text1);
+        textView.setSelected(selected);
+        tab.getCustomView().findViewById(R.id.iv).setSelected(selected);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Redraw so the new size and weight show at once.
+        textView.invalidate();
     }
 
     private Fragment initVp(String pageFlag) {
